The disconnect tests check the report's close-ad extra by reading it with a deliberately wrong default, so a missing extra fails the check. That trick is spelled out again in every test and explained in comments. When the extra is missing, the failure reads like a wrong value, such as "expected false but was true", and looks as if an ad was shown. I want one shared check that fails clearly and by name when the extra is absent, and labels a wrong value as the close-ad extra. The no-ad outcome should also be pinned for a vpn_conn setup with two AppLovin units that both have empty ids.

Each test currently calls reportAfterDisconnect, which returns the intent that opened ConnectReportActivity. The test then reads "key_extra_show_close_ad" with getBooleanExtra, passing the opposite of the expected value as the default. This does guard against a missing extra: when the key is absent, the default comes back and the assertEquals fails. The price is a comment in two of the tests explaining the trick, and a key string typed four times. The failure text is also misleading.

Take reportOpensAtOnceWithoutAd as an example. If the report intent carries no extra at all, getBooleanExtra returns the default true. The assertion then reports expected:<false> but was:<true>. That is exactly the message I would get if an ad had been shown before the report opened. The two faults are different: a presenter that forgot to put the extra, and a presenter that showed an ad when it should not have. The test cannot tell them apart.

I plan to keep reportAfterDisconnect as it is, since it starts the activity, waits on the presenter, fires the disconnect and checks the target class. Next to it I will add a small helper, assertReportShowsCloseAd, that takes the expected boolean. It first asserts report.hasExtra on the key, with a message naming the key. Then it compares the value under a message that says it is the close-ad extra. The key moves into a constant so the four call sites no longer repeat the literal. The helper still passes !expected as the default to getBooleanExtra. Consider an extra stored under the key with a non-boolean type: hasExtra says it is there, and getBooleanExtra falls back to the default. The !expected default makes that case fail too, rather than pass by accident, so no existing check gets weaker.

I considered keeping the inline asserts and only adding a hasExtra line to each test. That repeats the same two lines four times, plus the key, and a fifth test is coming. A helper that takes the expected value keeps each test to one line that states the outcome. With the helper in place, the comments about the default-value trick no longer describe anything the tests do. I will replace them with comments about why each config leads to its outcome, which is what the tests are really about.

Here are the cases under the new lines. When the extra is missing in the no-ad test, the hasExtra assertion fails with "report intent has no key_extra_show_close_ad extra". The value is never compared, so the failure cannot be mistaken for an ad having been shown. When the extra is present and true in that test, hasExtra passes and assertEquals(false, true) fails under the close-ad message. When it is present and false, both checks pass, as before. In closedConnectAdOpensTheReport, a true extra passes. A false extra fails as it did, now labelled.

There is a gap in coverage. aSecondAppLovinUnitIsLoadedUnderItsOwnId shows that an empty first AppLovin id falls through to the second unit, max2. Nothing pins what happens when neither AppLovin unit has an id. The only no-ad case uses a single admob unit. So I am adding reportOpensAtOnceWhenNoAppLovinUnitHasAnId, with the same two-unit AppLovin config but both defaultId values empty, expecting false. There is probably no cached ad in that test, because only aCachedAdTakesOverWhenItsOwnUnitFailed loads vpn_msg explicitly. I still need to check that AppTest resets the AdCacheManager state between tests, which seems likely given that the admob no-ad test already relies on it.

The intent itself may have no extras bundle at all. hasExtra returns false when the intent has no extras bundle, so the helper does not need a null check of its own. reportAfterDisconnect still asserts the component class before the helper looks at extras. A report sent to the wrong activity therefore still fails first, with the class-name comparison, as it does now.

The rest of the change is small. I need one new static import, assertTrue, beside the existing assertEquals. The four existing tests switch to the helper with the same expected values they assert today: true, false, true, true. The class header comment still holds. It says the extra reports whether an ad was shown and that the helper checks the target before returning the intent. Both remain true.

@@ -7,6 +7,7 @@
 package app.ads.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +26,8 @@
 
 public class ConnAdPresenterTest extends AppTest {
 
+    private static final String CLOSE_AD_EXTRA = "key_extra_show_close_ad";
+
     private Intent reportAfterDisconnect() {
         startServer();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -37,19 +40,27 @@
         return next;
     }
 
+    /**
+     * Opens the report after a disconnect and checks that it carries the close-ad extra with the
+     * expected value. A missing extra fails on its own instead of reading as the wrong value.
+     */
+    private void assertReportShowsCloseAd(boolean expected) {
+        Intent report = reportAfterDisconnect();
+        assertTrue("report intent has no " + CLOSE_AD_EXTRA + " extra", report.hasExtra(CLOSE_AD_EXTRA));
+        assertEquals("close-ad extra on the report", expected, report.getBooleanExtra(CLOSE_AD_EXTRA, !expected));
+    }
+
     @Test
     public void closedConnectAdOpensTheReport() {
-        // The default false makes a missing extra fail the check.
-        assertEquals(true, reportAfterDisconnect().getBooleanExtra("key_extra_show_close_ad", false));
+        assertReportShowsCloseAd(true);
     }
 
     @Test
     public void reportOpensAtOnceWithoutAd() {
         AdCacheManagerTest.useConfig("{'ads':[{'type':'vpn_conn','sortOrder':1,'units':["
                 + "{'provider':'admob','slot':'int','defaultId':'','order':1}]}]}");
-        // The only unit has an empty id, so the extra is expected false; the default true makes a
-        // missing extra fail.
-        assertEquals(false, reportAfterDisconnect().getBooleanExtra("key_extra_show_close_ad", true));
+        // The only unit has an empty id, so the report is expected to say no ad was shown.
+        assertReportShowsCloseAd(false);
     }
 
     @Test
@@ -61,7 +72,7 @@
         // can show it instead.
         AdCacheManager.getInstance().loadAd("vpn_msg");
         idleUntil(() -> AdCacheManager.getInstance().getValidCachedAd("vpn_msg") != null);
-        assertEquals(true, reportAfterDisconnect().getBooleanExtra("key_extra_show_close_ad", false));
+        assertReportShowsCloseAd(true);
     }
 
     @Test
@@ -70,6 +81,16 @@
         AdCacheManagerTest.useConfig("{'ads':[{'type':'vpn_conn','sortOrder':1,'units':["
                 + "{'provider':'applovin','slot':'int','defaultId':'','order':1},"
                 + "{'provider':'applovin','slot':'int','defaultId':'max2','order':1}]}]}");
-        assertEquals(true, reportAfterDisconnect().getBooleanExtra("key_extra_show_close_ad", false));
+        assertReportShowsCloseAd(true);
+    }
+
+    @Test
+    public void reportOpensAtOnceWhenNoAppLovinUnitHasAnId() {
+        // Counterpart of the test above: with both AppLovin ids empty there is no unit to fall
+        // through to, so no ad is expected before the report.
+        AdCacheManagerTest.useConfig("{'ads':[{'type':'vpn_conn','sortOrder':1,'units':["
+                + "{'provider':'applovin','slot':'int','defaultId':'','order':1},"
+                + "{'provider':'applovin','slot':'int','defaultId':'','order':1}]}]}");
+        assertReportShowsCloseAd(false);
     }
 }
